When SignedInUser cannot set up its user, the failure says almost nothing useful. A refused code is a bare cast error, and a user without a code is a missing map key. A sync that never fills is just a timeout, with no hint whether keys or options were missing or what the server answered.

Make each failed step of sign-in and sync say which step it was and what answer it got. Let keys and options each have the full twenty seconds. Tests holding the graph should also be able to run the same sign-in and sync themselves. Existing uses of the rule must keep working unchanged.

SignedInUser.before does two jobs in one block. It signs a user in through RegisterPhoneUseCase and VerifyPasswordUseCase, and if sync is set it then fetches the servers and waits for the keys and options. Each call can go wrong, and the present code discards the information that would explain what happened. Many test classes across calls, detail, issue, lists, media and sync use this rule, so an unclear failure here makes unrelated tests look broken.

The first loss is in registration. The result of RegisterPhoneUseCase is dropped, and the next expression reads StubServer.codes.getValue(phone.normalized). If registration does not leave a code for that phone, getValue throws a NoSuchElementException about a missing key. That says nothing about registration, although the answer that would explain it was in hand one statement earlier.

The second loss is in the long expression that produces the token. The verification result is cast with `as Result.Success`, so any other result becomes a ClassCastException that names classes and not the refusal. After that, `sendPinDto!!` turns an answer without that part into a plain NullPointerException. These are three different problems, and a reader has to work out from one nested expression which of them occurred.

The third loss is in the sync. Both flows go through filterIsInstance for Resource.Success and then through first with isNotEmpty, so every other emission vanishes. Suppose the keys flow emits only a Success with an empty list and stays open. Today withTimeout(20_000) expires and reports that it timed out waiting for 20000 ms. The same message appears if the options are the ones missing, because both waits share one limit. If a flow completes without a filled list, first throws a NoSuchElementException instead, which is no clearer.

I want every step to fail with its own name and the last answer it received. For sign-in that means keeping the intermediate values. I hold the registration answer in a val typed Any?, because I only print it and do not want to depend on its type. The code is looked up with a plain index and checkNotNull, and the message includes the registration answer. The verification result is then tested with `check(verified is Result.Success)`, which also gives me the smart cast for reading data.

For the sync I need one helper that both waits share, since they differ only in the flow and the name. It records each emission with onEach before the filter discards it, then takes the first filled list with firstOrNull under withTimeoutOrNull. A null result therefore covers both an expired limit and a flow that ended early, and one checkNotNull reports either. In the empty keys example the message becomes "Sync of keys (servers answered …) brought no filled list within 20000 ms; the last answer was …", with the two real answers in it. If nothing was emitted at all, the last answer reads "none".

I considered failing at once on the first emission that is not a Success, which would save the wait. The code here only tells me about Resource.Success, though, and a fetch flow probably emits a loading state or cached data before the real answer. Failing early would then break runs that pass today. Remembering the last emission gives the explanation without changing which emissions are accepted: still the first Success whose data is not empty.

Keeping one twenty second limit around both waits is possible, but then slow keys eat into the time for options, and a failure named "options" could really be caused by the keys. Giving each wait its own 20000 ms makes the name in the message trustworthy. The cost is that a sync which fails on options may take close to forty seconds in the waits, where today the limit is twenty. A sync that succeeds now still ends as soon as both lists are filled.

The steps need only the repositories, the userManager and the data sources, all of which CoreGraph already holds. So I put signIn and sync there as suspend functions, and the rule becomes a short caller of them. FullSyncTest already asks for a user with sync = false, and such a test could now start the sync when it likes. The flow is still obtained inside the time limit, because the helper takes a suspend lambda and not a ready flow. OptionsRepositoryImpl is still built on the spot, as nothing else here needs it.

There are limits worth stating. The messages are only as good as the toString of the Result and Resource classes; they are probably data classes, but that should be checked. A phone registered earlier in the same JVM may still have an old code, so a failed second registration would then show up at the verification step, which is why that message carries the registration answer too. And calling sync a second time may return on cached keys, since the first filled list is enough.

For callers, the constructor of SignedInUser, its graph and its phone stay as they are, so declarations such as SignedInUser("9101000312") compile as before. The order of calls is the same: register, verify, login, userAuth, servers, keys, options. What changes is the exception type on failure, which is now IllegalStateException for these steps. A rule's setup failure is hardly something a test catches, so I accept that. The imports for Key and Option go, since the helper filters on a list of any element; type erasure means the element type was never checked at run time anyway.

If I pin this down with tests, the useful cases go through the graph directly. Signing in with a code the server accepts should leave userAuth true. A user for whom the server has no keys should make the sync fail with a message that contains "keys" and the last answer, and one with keys but no options should name "options". The existing tests that use the rule already cover the successful path.

@@ -19,18 +19,18 @@
 import com.prinonex.core.data.Resource
 import com.prinonex.core.data.Result
 import com.prinonex.core.data.repository.OptionsRepositoryImpl
-import com.prinonex.core.domain.entity.Key
-import com.prinonex.core.domain.entity.Option
 import com.prinonex.core.domain.entity.Phone
 import com.prinonex.core.domain.usecase.key.GetKeysUseCase
 import com.prinonex.core.domain.usecase.login.GetServersUseCase
 import com.prinonex.core.domain.usecase.login.RegisterPhoneUseCase
 import com.prinonex.core.domain.usecase.login.VerifyPasswordUseCase
 import com.prinonex.core.util.InternetExceptionRepositoryImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StubServer
@@ -49,7 +49,10 @@
     }
 }
 
-/** Core's singletons joined as the checked-in Dagger component joins them. */
+/**
+ * Core's singletons joined as the checked-in Dagger component joins them, with the steps that sign a user in and
+ * sync the user's data. A step that fails names itself and the answer it got.
+ */
 class CoreGraph(val context: Context) {
     init { Backend.url }
     val db = DatabaseModule.provideAppDatabase(context)
@@ -75,12 +78,42 @@
     val keyRepository = KeyRepositoryImpl(
         localDataSource, remoteDataSourceMDE, remoteDataSourceLServers, userManager, context, timeoutInterceptor
     )
+
+    /** Registers [phone], confirms it with the code the stand-in made, and leaves it signed in in the preferences. */
+    suspend fun signIn(phone: Phone) {
+        val number = phone.normalized
+        val registered: Any? = RegisterPhoneUseCase(loginRepository)(number)
+        val code = checkNotNull(StubServer.codes[number]) {
+            "Sign-in of $number: the server holds no code; registering answered $registered"
+        }
+        val verified = VerifyPasswordUseCase(loginRepository)(number, code)
+        check(verified is Result.Success) {
+            "Sign-in of $number: the code was refused with $verified; registering answered $registered"
+        }
+        val pin = checkNotNull(verified.data.sendPinDto) {
+            "Sign-in of $number: the code was accepted without a token: $verified"
+        }
+        userManager.login(phone, pin.token)
+        userManager.userAuth = true
+    }
+
+    /** Fetches the servers, then waits until the signed-in user's keys and options have come. */
+    suspend fun sync() {
+        val servers: Any? = GetServersUseCase(loginRepository)()
+        awaitFilled("keys (servers answered $servers)") {
+            GetKeysUseCase(keyRepository)(shouldFetch = true)
+        }
+        awaitFilled("options") {
+            OptionsRepositoryImpl(localDataSource, remoteDataSourceMDE).getAllOptions(true)
+        }
+    }
 }
 
 /**
  * A user the stand-in knows, signed in through the app's own login calls before the app starts (the
  * token and phone land in the app's preferences), with the keys, options and cameras synced into the
  * app's database when [sync] is set. Use it as the first rule, before the rule that starts an activity.
+ * Without [sync], a test can call [CoreGraph.sync] on [graph] when it needs the data.
  */
 class SignedInUser(private val number: String, private val sync: Boolean = true) : ExternalResource() {
     lateinit var graph: CoreGraph
@@ -88,19 +121,9 @@
 
     override fun before() = runBlocking {
         graph = CoreGraph(RuntimeEnvironment.getApplication())
-        val phone = Phone(number, graph.countriesHolder.countries[0])
-        RegisterPhoneUseCase(graph.loginRepository)(phone.normalized)
-        val token = (VerifyPasswordUseCase(graph.loginRepository)(phone.normalized, StubServer.codes.getValue(phone.normalized))
-            as Result.Success).data.sendPinDto!!.token
-        graph.userManager.login(phone, token)
-        graph.userManager.userAuth = true
+        graph.signIn(Phone(number, graph.countriesHolder.countries[0]))
         if (sync) {
-            GetServersUseCase(graph.loginRepository)()
-            withTimeout(20_000) {
-                GetKeysUseCase(graph.keyRepository)(shouldFetch = true).filterIsInstance<Resource.Success<List<Key>>>().first { it.data.isNotEmpty() }
-                OptionsRepositoryImpl(graph.localDataSource, graph.remoteDataSourceMDE).getAllOptions(true)
-                    .filterIsInstance<Resource.Success<List<Option>>>().first { it.data.isNotEmpty() }
-            }
+            graph.sync()
         }
     }
 
@@ -110,3 +133,22 @@
      */
     override fun after() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
+
+/** How long each synced list may take to come. */
+private const val SYNC_LIMIT_MS = 20_000L
+
+/**
+ * Waits for the first non-empty list among [answers]. Every answer is remembered on the way, so a wait that runs out,
+ * or a flow that ends early, tells [what] was missing and what came last instead.
+ */
+private suspend fun awaitFilled(what: String, answers: suspend () -> Flow<Any?>) {
+    var last: Any? = "none"
+    val filled = withTimeoutOrNull(SYNC_LIMIT_MS) {
+        answers().onEach { last = it }
+            .filterIsInstance<Resource.Success<List<*>>>()
+            .firstOrNull { it.data.isNotEmpty() }
+    }
+    checkNotNull(filled) {
+        "Sync of $what brought no filled list within $SYNC_LIMIT_MS ms; the last answer was $last"
+    }
+}
